The transition listener passes raw numbers to setVisibility (0 and 8) and repeats the same cast on target several times in a row. This makes the show and hide paths harder to read than they need to be. The behaviour should stay exactly as it is, but the intent of each branch should read directly from the code.

In b, kinds 0 and 1 call setVisibility(0). In the default branch of c, the code calls setVisibility(8). Those literals are the platform's VISIBLE and GONE states, but a reader has to know that mapping to follow the branch. The comments and the class header already speak of VISIBLE and GONE, so the code and its description disagree in form. The cases also repeat their cast on every line. Case 1 of b writes ((f0_2) target) three times. Cases 0 and 1 of c repeat ((r_2) target) and ((f0_2) target) three times each. That kind of output hides the structure: each case is really "take the target as one type, then touch its k0 and n0".

The clearer idiom is the named View constants plus one typed local per case. That matches what the default branch of c already does, since it casts once into owner and then works through that local. I give case 1 of b and cases 0 and 1 of c each its own local inside its braces. For the r_2 case in c I keep the r_2 itself as the local and still go through Q. Turning Q into a local would mean stating its declared type, which this code never names. Since every case has its own block, reusing the name owner does not clash with the owner already declared in the default branch.

Nothing observable changes. View.VISIBLE is 0 and View.GONE is 8, so kind 0 or 1 in b still sets k0 visible. The kind 2 instance that ActionModeCallbackWrapper.d starts still hides k0 in c. A cast held in a final local fails in the same way, with a ClassCastException, as the repeated inline cast would. The order of the calls stays the same: setAlpha, then n0.d(null), then clearing n0. View is already imported, so no import is needed. The comments remain accurate.

For an example, take a kind 1 listener on an f0_2 whose k0 sits in a View parent. Today b sets visibility 0 and refreshes the parent through v3.l0_2.c. After the change it sets View.VISIBLE, which is the same value, and refreshes the same parent. A kind 0 listener in c still restores alpha 1.0f and detaches and nulls Q.n0. A test should check that, for each kind, visibility, alpha and n0 match before and after.

@@ -32,14 +32,15 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ((r_2) target).Q.k0.setVisibility(0);
+                ((r_2) target).Q.k0.setVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
-                ((f0_2) target).k0.setVisibility(0);
+                final f0_2 owner = (f0_2) target;
+                owner.k0.setVisibility(View.VISIBLE);
                 // The parent is refreshed through v3.l0_2.c only when it is a View.
-                if (((f0_2) target).k0.getParent() instanceof View) {
-                    final View view = (View)((f0_2) target).k0.getParent();
+                if (owner.k0.getParent() instanceof View) {
+                    final View view = (View) owner.k0.getParent();
                     final WeakHashMap viewProperties = y0_2.a;
                     v3.l0_2.c(view);
                 }
@@ -57,15 +58,17 @@
         final Object target = this.target;
         switch (kind) {
         case 0: {
-            ((r_2) target).Q.k0.setAlpha(1.0f);
-            ((r_2) target).Q.n0.d(null);
-            ((r_2) target).Q.n0 = null;
+            final r_2 holder = (r_2) target;
+            holder.Q.k0.setAlpha(1.0f);
+            holder.Q.n0.d(null);
+            holder.Q.n0 = null;
             return;
         }
         case 1: {
-            ((f0_2) target).k0.setAlpha(1.0f);
-            ((f0_2) target).n0.d(null);
-            ((f0_2) target).n0 = null;
+            final f0_2 owner = (f0_2) target;
+            owner.k0.setAlpha(1.0f);
+            owner.n0.d(null);
+            owner.n0 = null;
             return;
         }
         default: {
@@ -73,7 +76,7 @@
             // starts: k0 becomes GONE, l0 is dismissed when present or else k0's View parent is
             // refreshed, then n0 is detached and cleared and the sub-decor refreshed.
             final f0_2 owner = ((ActionModeCallbackWrapper)target).owner;
-            owner.k0.setVisibility(8);
+            owner.k0.setVisibility(View.GONE);
             if (owner.l0 != null) {
                 owner.l0.dismiss();
             }
